Loading further pages of a sub-category can fetch the same page twice. If loadMore is called again while the next page is still loading, or from inside the callback that delivers a page, the request repeats the old position and the cached list ends up with duplicate products. Calling loadMore from the first page's callback simply fails. We want each page loaded and stored once. A repeated loadMore should join the running load, with the latest caller getting the result as fetch already does, and loadMore from a callback should continue after the page just delivered.

The cached list for a sub-category is the thing I want to trust here. It is what a later fetch hands back, and its last id is the position from which loadMore continues. Today two ordinary call patterns corrupt it, and a third, closely related one fails for no good reason. All three come from when the cached state and the request tracking are updated relative to each other and to the callbacks.

The first pattern is overlap. loadMore checks that a first page is cached and then goes straight on to build a request after the cached cursor. It never looks at whether a request for that id is already running. Two calls in quick succession, which a scrolling list can easily produce, therefore read the same lastItemId and ask for the same page. Each success handler then runs itemList.addAll on the same cached object, without noticing that the other one has been there.

Take a first page with ids 101, 205 and 330, so the cursor is 330. loadMore is called twice before any answer arrives, and the next page holds 412 and 518. Under the present lines both requests continue after 330, and after both responses the cached list reads 101, 205, 330, 412, 518, 412, 518. With the new lines the second call joins the first, there is one response, and the list reads 101, 205, 330, 412, 518 with the cursor at 518.

Overlap also damages the tracking. mRequesting holds one Request per id, so the second loadMore overwrites the first. When the first answer comes in, its handler removes the key, which by then stands for the second request. A cancelItemList after that no longer knows about the second one, although the comment beside that code promises that a pending loadMore is cancelled too. Allowing one running request per id restores that promise without any new bookkeeping.

The second pattern is a loadMore from inside a loadMore callback, for instance when a page turns out too short to fill the screen. The present success handler calls callback.onDataFetched first and only moves lastItemId afterwards. In the example, the callback that receives 412 and 518 and asks for more sends 330 again, and the same two items come back. If the cursor moves before the callback, that nested call continues after 518, which is what the caller means.

The third pattern is the same ordering problem in fetch. The first page is put into mDataMap only after the callbacks have run, and the existing comment even notes that a loadMore from inside a callback finds no entry. Such a call ends in onDataFailed(0, ""), although the first page has just arrived. Storing the page first turns that into a normal request after 330. An empty first page must still stay uncached, so loadMore keeps failing there and a later fetch can ask again.

For the overlap I have to decide who hears the result. fetch already has a rule: a callback passed while a request is running goes into mRequestingCallback and takes the result in place of the original caller. I reuse that rule for loadMore. Telling every waiting caller sounds fairer, but if one presenter calls twice, it would receive the same page twice and probably append it twice to what it displays. That would move the duplicate from the cache to the screen.

Ignoring the second loadMore is the other obvious option, and I reject it because its caller might wait for an answer that never comes. SubCategoryGoodsPresenter takes this model from the activity and passes its own mGroupId to both fetch and loadMore, so the latest caller for an id is most likely the page currently alive. The caller whose callback is replaced no longer hears anything, and that is a visible change the task has to state plainly.

Sharing mRequestingCallback between the two kinds of request is safe only if a joined callback cannot land on the wrong kind. Once a first page is cached, fetch is answered from the cache, so the running request for that id should be a loadMore. Before that, loadMore fails early and only a first page can be running. Today there is a small gap, since a fetch from inside the first page's callback runs before the page is stored. Writing the cache first closes it, and such a nested fetch now gets the cached page.

With both handlers choosing their receiver in the same way, I put that choice in one private method, finishRequest. It drops the id from mRequesting, takes the joined callback out of its map and falls back to the callback that started the request. It runs first in every handler, as the removal from mRequesting essentially does now, so an unexpected result object cannot leave an id marked as busy. It also means a callback may start the next request at once, because both entries are already gone.

The cursor and list updates belong together, so I move them into SubCategoryData as append. It always takes over hasMore, and for a page with items it extends itemList and moves lastItemId. The first page and the following ones read the last id through the same small helper, lastIdOf. An empty next page keeps the cursor at 330 and only updates hasMore, exactly as the present handler does. The constructor stays as it is, because NewCategory2DataModel also keeps SubCategoryData objects.

I considered folding both paths into one shared request method, since the two handlers look alike. They differ in what they store, in their starting position and in how they treat a missing callback: BaseCategoryPresenter calls fetch with null, so that path keeps its null check, while loadMore has always called its callback directly. A merged method would need branches for all of that, and the gain would be small once finishRequest and append carry the common parts.

A side effect of the new order is worth noting. If a first page callback calls clearData, the present code still writes the page into mDataMap afterwards, so the cleared cache is not empty. With the page stored before the callback, the clear wins. The opposite risk is a callback that alters responseVO.itemList, because that same list is the cached one. That sharing exists already, but the cursor is now read before the callback can touch the list, which is the safer moment.

Tests should drive the HttpCallback by hand. One starts two loadMore calls after the 101, 205, 330 page and checks for a single request, five cached items and a result only on the second callback, then repeats it with a failure. Another calls loadMore from inside both kinds of callback and checks the cursors 330 and 518. A third covers empty pages: an empty first page leaves loadMore failing with code 0, and an empty next page leaves the cursor where it was.

@@ -69,6 +69,28 @@
             this.itemList = itemList;
             this.hasMore = hasMore;
         }
+
+        /**
+         * Adds the next page. hasMore always follows the response, while the list and the cursor
+         * change only when items arrived.
+         */
+        void append(SubCategoryDataVO page) {
+            hasMore = page.hasMore;
+            if (CollectionUtils.isEmpty(page.itemList)) {
+                return;
+            }
+            // Appends into the cached list itself, the same list object earlier fetch results
+            // handed out.
+            itemList.addAll(page.itemList);
+            lastItemId = lastIdOf(page.itemList);
+        }
+
+        /**
+         * The cursor after a non-empty page: the id of its last item.
+         */
+        static long lastIdOf(List<CategoryItemVO> items) {
+            return items.get(items.size() - 1).id;
+        }
     }
 
 
@@ -77,8 +99,10 @@
      */
     private final Map<Long, Request> mRequesting = new HashMap<>();
     /**
-     * Holds only a callback passed by a later fetch while a request for the same id was still
-     * running. The first caller's callback lives in the request's closure.
+     * Holds only a callback passed by a later fetch or loadMore while a request for the same id
+     * was still running. The first caller's callback lives in the request's closure. With a cached
+     * first page the running request is a loadMore, without one it is a fetch, so the two kinds
+     * never mix here.
      */
     private final Map<Long, FetchCallback> mRequestingCallback = new HashMap<>();
     private final KeywordRotator searchHintViewModel;
@@ -149,39 +173,28 @@
 
                             @Override
                             public void onHttpErrorResponse(int code, String responseMsg, int errorCode, String msg) {
-                                mRequesting.remove(subCategoryId);
-                                // A replacement callback, if present, takes the result, and the
-                                // original caller hears back only when no duplicate fetch arrived.
-                                FetchCallback tmpCallback = mRequestingCallback.remove(subCategoryId);
-                                if (tmpCallback != null) {
-                                    tmpCallback.onDataFailed(errorCode, msg);
-                                } else if (fetchCallback != null) {
-                                    fetchCallback.onDataFailed(errorCode, msg);
+                                FetchCallback receiver = finishRequest(subCategoryId, fetchCallback);
+                                if (receiver != null) {
+                                    receiver.onDataFailed(errorCode, msg);
                                 }
                             }
 
                             @Override
                             public void onHttpSuccessResponse(int code, String responseMsg, Object result) {
-                                FetchCallback tmpCallback = mRequestingCallback.remove(subCategoryId);
-                                mRequesting.remove(subCategoryId);
+                                FetchCallback receiver = finishRequest(subCategoryId, fetchCallback);
                                 SubCategoryDataVO responseVO = (SubCategoryDataVO) result;
                                 mRcmdIdsStrMap.put(subCategoryId, responseVO.rcmdIdsStr);
-                                if (tmpCallback != null) {
-                                    tmpCallback.onDataFetched(responseVO);
-                                } else if (fetchCallback != null) {
-                                    fetchCallback.onDataFetched(responseVO);
-                                }
                                 // An empty page is not cached, so a later fetch for this id
                                 // requests again and loadMore fails until a non-empty page
-                                // arrives.
-                                if (CollectionUtils.isEmpty(responseVO.itemList)) {
-                                    return;
+                                // arrives. The cache is written before the callback runs, so a
+                                // loadMore called from inside it continues after this page. For
+                                // items with ids 101, 205 and 330, the stored cursor is 330.
+                                if (!CollectionUtils.isEmpty(responseVO.itemList)) {
+                                    mDataMap.put(subCategoryId, new SubCategoryData(SubCategoryData.lastIdOf(responseVO.itemList), responseVO.itemList, responseVO.hasMore));
                                 }
-                                // The cache is written after the callbacks have run, so a loadMore
-                                // called from inside a callback still finds no entry. For items
-                                // with ids 101, 205 and 330, the stored cursor is 330.
-                                SubCategoryData subCategoryData = new SubCategoryData(responseVO.itemList.get(responseVO.itemList.size() - 1).id, responseVO.itemList, responseVO.hasMore);
-                                mDataMap.put(subCategoryId, subCategoryData);
+                                if (receiver != null) {
+                                    receiver.onDataFetched(responseVO);
+                                }
                             }
                         });
 
@@ -199,6 +212,12 @@
             callback.onDataFailed(0, "");
             return;
         }
+        // The next page is already loading. A second request would repeat the same cursor, so this
+        // callback joins the running one and receives its result, as with a duplicate fetch.
+        if (mRequesting.containsKey(subCategoryId)) {
+            mRequestingCallback.put(subCategoryId, callback);
+            return;
+        }
         final SubCategoryData subCategoryData = mDataMap.get(subCategoryId);
         if (subCategoryData != null) {
             // Continues after the cached cursor, with the same itemIds and the latest
@@ -208,33 +227,34 @@
 
                         @Override
                         public void onHttpErrorResponse(int statusCode, String responseMsg, int errorCode, String msg) {
-                            mRequesting.remove(subCategoryId);
-                            callback.onDataFailed(errorCode, msg);
+                            finishRequest(subCategoryId, callback).onDataFailed(errorCode, msg);
                         }
 
                         @Override
                         public void onHttpSuccessResponse(int statusCode, String responseMsg, Object result) {
-                            mRequesting.remove(subCategoryId);
+                            FetchCallback receiver = finishRequest(subCategoryId, callback);
                             SubCategoryDataVO responseVO = (SubCategoryDataVO) result;
-                            if (responseVO.itemList != null) {
-                                // Appends into the cached list itself, the same list object
-                                // earlier fetch results handed out.
-                                subCategoryData.itemList.addAll(responseVO.itemList);
-                            }
-                            // hasMore is updated even for an empty page, while the cursor below
-                            // moves only when items arrived.
-                            subCategoryData.hasMore = responseVO.hasMore;
+                            // The cursor moves before the callback runs, so a loadMore called from
+                            // inside it asks for the page after this one.
+                            subCategoryData.append(responseVO);
                             mRcmdIdsStrMap.put(subCategoryId, responseVO.rcmdIdsStr);
-                            callback.onDataFetched(responseVO);
-                            if (CollectionUtils.isEmpty(responseVO.itemList)) {
-                                return;
-                            }
-                            subCategoryData.lastItemId = responseVO.itemList.get(responseVO.itemList.size() - 1).id;
+                            receiver.onDataFetched(responseVO);
                         }
                     });
             // Shares mRequesting with fetch, so cancelItemList also cancels a pending loadMore.
             mRequesting.put(subCategoryId, request);
         }
+    }
+
+    /**
+     * Releases the finished request of one sub-category and returns who hears its result: the
+     * replacement callback if a later call joined the request, otherwise the callback that started
+     * it. Both entries are gone afterwards, so the receiver may start the next request at once.
+     */
+    private FetchCallback finishRequest(long subCategoryId, FetchCallback startCallback) {
+        mRequesting.remove(subCategoryId);
+        FetchCallback joinedCallback = mRequestingCallback.remove(subCategoryId);
+        return joinedCallback != null ? joinedCallback : startCallback;
     }
 
     /**
